The chart decides whether it has data by checking whether the largest plotted value is above zero, and when it thinks it has none it keeps the value range from the previous page. So a page whose values are all zero is handled like an empty page. Its points are placed against a range from another page and can fall below the bottom axis. On the very first load there is no earlier range at all, and the points get no usable position. Any page with plotted series should get its own range and labels, and a truly empty chart should fall back to a sane range.

In recalculate, the largest plotted value starts at 0 and the smallest at Float.MAX_VALUE. It then scans every non-null slot, plus leftSeries when slot 0 is empty and rightSeries when slot 17 is empty. The result is read by the test `maxValue != 0`, which stands for "there is data". When that test fails, only maxLabel and minLabel are blanked. The fields this.maxValue and this.minValue keep whatever an earlier call left in them. The scale is then computed from those fields in any case, and the point loop runs for every non-null slot regardless.

So "no data" and "nothing above zero" are mixed up. A page of series that exist but all read 0 still produces points. Those points are then placed with a range that does not belong to them. Say the previous page held 20 and 24. The padded range is then 34 to 10, and scale is contentHeight / 24. A zero point on the new page lands at chartBottom - scale * (0 - 10), which is chartBottom plus about 0.42 of the content height. That is below the bottom axis and into the area where the time labels are drawn, while both value labels are blank.

It is worse when there is no earlier range. Both fields start at 0, so scale becomes contentHeight / 0, which is positive infinity. Every zero value then yields y = chartBottom - infinity * 0, which is NaN. The dots, the line path and the fill path are all built from NaN coordinates, and the gradient in rebuildPaths spans a NaN range only when there is a left point.

The fix is to decide "has data" by whether anything is plotted, not by the value of the maximum. I want one place that lists the series that take part in the range: every non-null slot, leftSeries while slot 0 is empty, and rightSeries while the last slot is empty. That is the same condition under which rebuildPaths draws the edge connectors. The existing code spells this out three times with duplicated min/max branches. I collect the list in a small helper next to needsRightData. recalculate then seeds its extremes from the first plotted value instead of from 0 and Float.MAX_VALUE. Seeding from the first value removes the hidden assumption that every value is above zero.

With a non-empty list, the existing adjustment stays as it is. Equal extremes are widened by 1 each way, the range is padded by 2.5 times its width on each side, and the minimum is clamped at 0. With an empty list, there are genuinely no points and no edge connectors. There I blank the labels as before, and I also reset the range to 0 to 1. That keeps scale finite and ensures no range from an earlier page lingers into the next real recalculation.

I considered a smaller change: keep the scans, start the maximum at -Float.MAX_VALUE and test for that sentinel. That still leaves three copies of the same branch and the same membership rule written twice, once here and once in rebuildPaths. The explicit list keeps the rule readable, and it makes "nothing plotted" a plain isEmpty check. I also considered leaving hasNoData alone, and I am doing so. It answers a different question: whether another page is worth requesting. Treating zeros as "nothing to load" there is a separate policy that the range fix should not touch.

Now the earlier example, a page of six zero series. Under the new code the extremes are 0 and 0, widened to 1 and -1. The offset is 2 * 2 / 0.8 = 5, so the padded range is 6 to -6, clamped to 6 to 0. The labels show the formatted 6 and 0, and every point sits exactly on chartBottom, because value minus minValue is 0. The first-load case gives the same result with finite coordinates. A page holding 20 and 24 still gives 34 and 10, exactly as before, because the padding arithmetic is unchanged.

Callers will notice one thing. A page whose plotted values are all zero now shows value labels instead of blank ones. The same holds for a page whose values are all zero or below zero. Values below zero are still subject to the existing clamp at 0, which presumably reflects that the plotted quantities are not negative, so I leave that clamp as it stands. The listener still receives the rightmost visible point, because the point loop and the selection logic are untouched.

Two comments need care. The comment on the padded range fields should say what the range becomes when nothing is plotted. The comments in recalculate that describe "a maximum still at 0 counts as no data" and "the padded range keeps its previous values" become false and must be rewritten. The comment about edge series counting only when their slot is empty moves with the logic into the new explanation.

A test should pin down several cases. First, a page of zero-valued series after a page with 20 and 24 yields a range of 6 to 0 and points on chartBottom. Second, a first load of zeros yields finite point coordinates. Third, an edge series contributes to the range only while its edge slot is empty. Finally, a chart with all slots null and no edge series has blank labels and a range of 0 to 1.

@@ -91,7 +91,7 @@
 
     /**
      * Padded value range: minValue maps to chartBottom and maxValue to chartTop, with scale in
-     * pixels per value unit.
+     * pixels per value unit. When nothing is plotted the range is reset to 0 to 1.
      */
     private float maxValue;
     private float minValue;
@@ -313,47 +313,19 @@
      */
     private void recalculate() {
 
-        // The maximum starts at 0 and the minimum at Float.MAX_VALUE, so a maximum still at 0
-        // afterwards is treated as no data.
+        /**从left seriales和series中求出最大值和最小值*/
+        // Data means anything plotted, whatever its value; the extremes start from the first
+        // plotted value, so pages of zeros get a range of their own.
+        List<ChartSeries> plotted = collectPlottedSeries();
         float maxValue = 0;
-        float minValue = Float.MAX_VALUE;
-
-        /**从left seriales和series中求出最大值和最小值*/
-        ChartSeries[] arr = this.series;
-        for (ChartSeries series : arr) {
-            if (series != null) {
-                if (series.valueAt(yAxis) > maxValue) {
-                    maxValue = series.valueAt(yAxis);
-                }
-                if (series.valueAt(yAxis) < minValue) {
-                    minValue = series.valueAt(yAxis);
-                }
-            }
-        }
-        // The edge series count only when their edge slot is empty, the same condition under which
-        // rebuildPaths draws them.
-        if (this.series[0] == null) {
-            if (leftSeries != null) {
-                if (leftSeries.valueAt(yAxis) > maxValue) {
-                    maxValue = leftSeries.valueAt(yAxis);
-                }
-                if (leftSeries.valueAt(yAxis) < minValue) {
-                    minValue = leftSeries.valueAt(yAxis);
-                }
-            }
-        }
-        if (this.series[this.series.length - 1] == null) {
-            if (rightSeries != null) {
-                if (rightSeries.valueAt(yAxis) > maxValue) {
-                    maxValue = rightSeries.valueAt(yAxis);
-                }
-                if (rightSeries.valueAt(yAxis) < minValue) {
-                    minValue = rightSeries.valueAt(yAxis);
-                }
-            }
+        float minValue = 0;
+        for (int i = 0; i < plotted.size(); i++) {
+            float value = plotted.get(i).valueAt(yAxis);
+            if (i == 0 || value > maxValue) maxValue = value;
+            if (i == 0 || value < minValue) minValue = value;
         }
         /**对最大值和最小值进行调整*/
-        if (maxValue != 0) { //如果有数据
+        if (!plotted.isEmpty()) { //如果有数据
             // Equal extremes are widened by 1 each way so the range is never zero.
             if (maxValue == minValue) {
                 maxValue = maxValue + 1;
@@ -369,8 +341,10 @@
             this.maxLabel = NumberFormatUtils.format(this.maxValue);
             this.minLabel = NumberFormatUtils.format(this.minValue);
         } else { //没有数据
-            // With no data only the labels are blanked; the padded range keeps its previous
-            // values.
+            // With nothing plotted the labels are blanked and the range falls back to 0 to 1, so
+            // the scale stays finite and no range from an earlier page is reused.
+            this.maxValue = 1;
+            this.minValue = 0;
             maxLabel = "";
             minLabel = "";
         }
@@ -444,6 +418,21 @@
         return rightSeries != null || !hasNoData(12, series.length);
     }
 
+    /**
+     * Lists the series that are drawn and so decide the value range: every non-null slot, plus
+     * each edge series while its edge slot is empty, the same condition under which rebuildPaths
+     * draws them.
+     */
+    private List<ChartSeries> collectPlottedSeries() {
+        List<ChartSeries> plotted = new ArrayList<ChartSeries>(series.length + 2);
+        for (ChartSeries s : series) {
+            if (s != null) plotted.add(s);
+        }
+        if (series[0] == null && leftSeries != null) plotted.add(leftSeries);
+        if (series[series.length - 1] == null && rightSeries != null) plotted.add(rightSeries);
+        return plotted;
+    }
+
     void rebuildPaths() {
         rightLinePath = null;
         leftLinePath = null;
